A single video load can report its outcome twice: the thumbnail listener hears about a loaded thumbnail once for the small preview and again for the full image, and loading can be declared done while the full image is still on its way. Each load should tell the listener at most once, as soon as any image arrives, and should finish as failed only when nothing can be shown.

The Glide chain asks for thumbnail(0.1f) and registers one RequestListener. With the float form of thumbnail, Glide builds two requests, a tenth-size one and the full one, and hands the same listener to both. The callbacks here are written as if there were only one request: onResourceReady always calls onThumbnailLoaded and onDoneLoading, and onLoadFailed always calls onDoneLoading. Neither looks at whether the other request has already reported or is still running.

Take the ordinary good case, where the small image arrives first and the full one follows. Today that gives two onThumbnailLoaded calls and two onDoneLoading calls; with the new lines the first arrival sets mLoaded and reports, and the second finds it set and does nothing. Now take the small request failing before the full one succeeds. Today onDoneLoading runs at the failure, with no image in place, and again at the success. With the new lines the failure only takes mRequestsLeft from 2 to 1, and the success then makes one call to each.

The isFirstResource argument looks like a ready-made answer, but it only says whether an image was set earlier. It is still true when the small request fails first, so it cannot tell that failure from a final one. Attaching the listener to the full request alone would also give single reports, but they would come later than today, and a preview that loads while the full image fails would never reach the thumbnail listener. I prefer to keep the early report and track the state inside the anonymous listener, so it belongs to one load and starts fresh whenever a new listener is built. Glide delivers these callbacks on the main thread for an image view target, so plain fields are enough.

The remaining orders also work out. If the small image loads and the full one fails, mLoaded suppresses a second onDoneLoading. If the full request fails first, the outcome waits for the small one, which either shows something or brings the count to 0. If both fail, onDoneLoading runs once and the thumbnail listener is not called. Should Glide restart a load after total failure and then succeed, the success is still reported, which seems right because an image has appeared. One gap remains: a restart after only the small request has failed could count that failure twice. That is narrow, and the later success would still be reported.

Both callbacks go on returning false, so Glide's own handling of the target is untouched. The class comment says onDoneLoading runs on both success and failure, which becomes too loose, so it needs rewording. A test should drive the listener through success then success, failure then success, success then failure, and failure then failure. It should expect exactly one onDoneLoading each time, and one onThumbnailLoaded in all but the last. BaseMessageHolder constructs the view with a context and the media string, and that stays valid.

@@ -2,8 +2,9 @@
  * Shows a chat video as a rounded thumbnail with a play icon on top. initMedia, overriding the
  * parent's hook, first sets up the start button. It then finds the thumbnail view, starts an
  * asynchronous Glide load of the media URI into it, and covers the container with a
- * half-transparent rounded foreground. When the load ends, the thumbnail listener is told on
- * success, and onDoneLoading runs on both success and failure.
+ * half-transparent rounded foreground. The load consists of a small and a full-size request. The
+ * first image to arrive from either is reported once to the thumbnail listener and onDoneLoading;
+ * if both requests fail, only onDoneLoading runs.
  */
 package nl.zalnefen.livelife.ui.chat.messagecontent;
 
@@ -66,16 +67,28 @@
                 .load(getMediaUri())
                 .thumbnail(0.1f)
                 .listener(new RequestListener<Drawable>() {
+                    // Glide passes this listener to the tenth-size request as well as the full one,
+                    // so the callbacks can run twice for a single load.
+                    private int mRequestsLeft = 2;
+                    private boolean mLoaded;
+
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        onDoneLoading();
+                        mRequestsLeft--;
+                        // One failure is not final: the other request may still deliver an image.
+                        if (!mLoaded && mRequestsLeft == 0) {
+                            onDoneLoading();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        getMThumbnailListener().onThumbnailLoaded();
-                        onDoneLoading();
+                        if (!mLoaded) {
+                            mLoaded = true;
+                            getMThumbnailListener().onThumbnailLoaded();
+                            onDoneLoading();
+                        }
                         return false;
                     }
                 }).into(mThumbnailView.get());
